The test for escaping a name for the manifest tries a single friendly name, in which the ampersand and both angle brackets occur only once and always next to ordinary text. Awkward names are not covered: markup characters in a row or at either end, names that already contain something that looks like an entity, and names with nothing to escape. The test also never shows that an XML reader gets the published name back. Please cover these cases, since a wrongly escaped name gives a manifest that is malformed or names another stream. The existing check must stay.

The check on escaping compares one input with one expected string. The input is Tom & Jerry <live> "HD", and the expected result has an entity for each of the four kinds of character. That is a good basic case, but it is a tidy one, and a stream name is free text that a publisher picks. I want the tests to say what happens when the name is not tidy.

Looking closely at that input, the ampersand, the less-than sign and the greater-than sign each appear exactly once. Only the double quote appears twice. An escaper that replaced just the first ampersand or the first angle bracket would therefore still pass. The name also begins with a letter, so nothing is said about a markup character in the very first position, and no two markup characters touch each other.

The second gap is a name that already contains entity-like text. A publisher can name a stream R&amp;B literally, with those characters. The comment above the present assertion says that each ampersand becomes its entity, which leaves only one right answer: the ampersand is escaped again and the result is R&amp;amp;B. Someone might later think it helpful to leave existing entities alone, and the present assertion would not object, because its input holds a bare ampersand followed by a space.

That shortcut would be wrong in a quiet way. If R&amp;B passed through untouched, the XML would still be well formed, but a reader would decode it to R&B, which is a different name. A player would then probably ask for a stream that nobody published. A malformed manifest at least fails loudly; this one would not, so I want it pinned both as an exact string and by reading it back.

For the exact strings I add three small tests. With <<&&>> as input the expected output is &lt;&lt;&amp;&amp;&gt;&gt;, which covers repetition, adjacency and both ends of the name at once. With "&" as input, quotes included, the expected output is &quot;&amp;&quot;. With &lt; as input it is &amp;lt;. The opposite side matters too: myStream has nothing to escape, and neither has amp; lt; quot;, which carries the entity words without any ampersand, so both must come back unchanged.

Exact strings alone do not prove the thing that matters, which is that an XML reader recovers the name. I could keep adding expected strings, but each one only repeats my own belief about correct escaping. Handing the escaped name to a real parser is an independent judge, and the standard library already has one, so no new dependency is needed. The cost is a few imports and one small helper.

The helper puts the escaped name in two positions, a double-quoted attribute and element text, because the rules differ between them. A raw double quote breaks the attribute but is harmless in text. A raw ]]> is legal in an attribute but not in text, which is why a]]>b is worth trying. After parsing, the helper compares the original name with the attribute value and with the text content. Malformed XML makes the parser throw, so the test fails there too, and that is why the helper and its caller declare Exception.

Reading back also lets me cover an apostrophe without fixing a form for it. The present comment lists four characters and does not mention the apostrophe. Whether xmlCleanStr leaves it raw or writes some entity for it, both are correct inside a double-quoted attribute and in text. An exact string would force a choice that nothing in the test asks for; the round trip accepts either and only demands that Rock 'n' Roll is still Rock 'n' Roll afterwards. The numeric reference &#60; goes through the same path: it must come back as those five characters and not as a less-than sign.

I leave some inputs out on purpose. Tabs and line breaks are normalised to spaces by a parser when they stand raw in an attribute, so a failure there would mix the parser's rules with the escaper's. Characters outside ASCII and control characters raise the question of what the method is meant to do with them, and I would have to check that before fixing it in a test. None of that is needed to close the gap described here.

There is a small risk that xmlCleanStr has a special case for entity-like text that the present test does not reveal. I have to check that when the tests first run. If so, the new cases would expose a real fault in the escaping and not a mistake in the expectation, because the name that a reader recovers would differ from the name that was published.

The existing assertion stays exactly as it is, and the new tests follow it. The comments do need attention: the file header speaks of a second test covering the escaping, which is no longer accurate once there are several, and the comment above the class speaks only of the chunk start, so I let it mention names as well. The helper sits between the server's shutdown method and the first test, and it touches neither the server nor a stream, so the new cases need no polling and add no timing to the class.

@@ -2,7 +2,9 @@
  * Runs a published stream through a test server whose "hds" packetizer is
  * LiveStreamPacketizerSanJose, then inspects what the packetizer records. The first test feeds the
  * stream's runner, polls until the packetizer holds at least one repeater item, then checks that
- * first item and the chunk store. The second test covers escaping a name for the manifest.
+ * first item and the chunk store. The other tests cover escaping a name for the manifest: names
+ * with and without markup characters, names that already look escaped, and whether an XML parser
+ * gets the original name back.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -16,18 +18,24 @@
 import com.lanteza.wms.stream.StreamTestServer;
 import com.lanteza.wms.stream.live.LiveStreamPacketizerRunner;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 // a live stream's packets handed by its packetizer runner to the HDS packetizer, as far as it runs: the
 // first chunk is started for the stream's codecs; its box header is a hidden type name
-// (LiveStreamPacketizerSanJose.startChunk), so no chunk gets past its start
+// (LiveStreamPacketizerSanJose.startChunk), so no chunk gets past its start; and names escaped for the
+// manifest, which a reader of the XML has to get back unchanged
 public class LiveStreamPacketizerSanJoseTest
 {
 	/**
@@ -52,6 +60,20 @@
 	public static void stop()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Puts the escaped name both in a double-quoted attribute and in element text, and checks that
+	 * an XML parser gives the original name back from each.
+	 */
+	private static void assertReadsBack(String name) throws Exception
+	{
+		String escaped = LiveStreamPacketizerSanJose.xmlCleanStr(name);
+		String xml = "<media name=\"" + escaped + "\">" + escaped + "</media>";
+		InputSource source = new InputSource(new StringReader(xml));
+		Element media = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+		assertEquals(name, media.getAttribute("name"));
+		assertEquals(name, media.getTextContent());
 	}
 
 	@Test
@@ -96,4 +118,40 @@
 		// through unchanged.
 		assertEquals("Tom &amp; Jerry &lt;live&gt; &quot;HD&quot;", LiveStreamPacketizerSanJose.xmlCleanStr("Tom & Jerry <live> \"HD\""));
 	}
+
+	@Test
+	public void aNameWithoutMarkupCharactersIsLeftAsItIs()
+	{
+		assertEquals("myStream", LiveStreamPacketizerSanJose.xmlCleanStr("myStream"));
+		// Entity names without an ampersand are plain text.
+		assertEquals("amp; lt; quot;", LiveStreamPacketizerSanJose.xmlCleanStr("amp; lt; quot;"));
+	}
+
+	@Test
+	public void everyMarkupCharacterIsEscapedInARowAndAtTheEnds()
+	{
+		assertEquals("&lt;&lt;&amp;&amp;&gt;&gt;", LiveStreamPacketizerSanJose.xmlCleanStr("<<&&>>"));
+		assertEquals("&quot;&amp;&quot;", LiveStreamPacketizerSanJose.xmlCleanStr("\"&\""));
+	}
+
+	@Test
+	public void aNameThatLooksEscapedIsEscapedAgain()
+	{
+		// Left alone, these would be read back as R&B and <, which are other names.
+		assertEquals("R&amp;amp;B", LiveStreamPacketizerSanJose.xmlCleanStr("R&amp;B"));
+		assertEquals("&amp;lt;", LiveStreamPacketizerSanJose.xmlCleanStr("&lt;"));
+	}
+
+	@Test
+	public void anXmlParserReadsTheOriginalNameBack() throws Exception
+	{
+		assertReadsBack("Tom & Jerry <live> \"HD\"");
+		assertReadsBack("<<&&>>");
+		assertReadsBack("R&amp;B");
+		assertReadsBack("&#60;");
+		// The end of a CDATA section may not stand raw in element text.
+		assertReadsBack("a]]>b");
+		// An apostrophe may be escaped or not, as long as it survives.
+		assertReadsBack("Rock 'n' Roll");
+	}
 }
